The quick filter bar re-reads both text fields every half second and, on every tick, builds a fresh filter and asks the board to redraw its columns. It does this even when nobody has touched the fields. An idle board is redrawn twice a second for as long as it stays open. While someone is typing, half-finished words such as "o" or "op" get applied between keystrokes. The filter should be applied only when the text actually changes, once typing pauses for half a second. It should still be applied once when the bar is started, and not at all after it is cleared.

Today the constructor builds a repeating Swing Timer with a 500 ms delay, and start simply starts it. Every tick runs applyFilter. That method builds a new TaskFilter from the current text of assignedToField and tagsField, hands it to view.setFilterCriteria and calls view.refreshColumns. Nothing compares the text with what was applied last time. So the cost of a column refresh is paid twice a second for as long as the board is open, whether or not anything changed. The timer's beat is also unrelated to the typing. If someone types "ops" with keystrokes a couple of hundred milliseconds apart, a tick can fall between them and apply "o" or "op" before "ops" arrives.

The cause is that the panel polls, when it could be told about edits. JTextField exposes its Document, and a DocumentListener hears every insert and removal. I want one listener on both documents, and the existing Timer turned into a one-shot debounce timer. setRepeats becomes false, and every edit calls restart on it, so the action fires only once the text has been still for 500 ms. I keep the Timer rather than reacting directly in the listener. Applying on every keystroke would be worse than the polling for fast typists, and the Timer already fires on the event dispatch thread, so applyFilter can keep reading the fields and calling the view directly.

I also considered keeping the repeating timer and only skipping ticks whose text matches the last applied text. That removes the idle refreshes but keeps waking up twice a second, and it still applies half-typed words whenever a tick lands mid-word. The listener plus debounce handles both problems. I keep a small last-applied comparison anyway. An edit that ends where it started, such as typing a character and deleting it, or a programmatic setText with the same value, fires document events, and it should not cost a refresh.

Callers rely on start and clear, and their meaning must hold. The board calls start once it is set up, and the first tick today arrives 500 ms later and applies whatever text is present, even if it is blank. To keep that, start sets an active flag and restarts the timer, so the current text is applied once after 500 ms without anyone typing. The listener only restarts the timer while active is true. Edits before start therefore do nothing, just as nothing was polled before start.

clear has to stop everything and install a fresh TaskFilter. It clears active, stops the timer, forgets the last applied texts and then does what it does today. applyFilter also returns early when active is false. That guards against a timer event that was already dispatched before stop took effect, and it makes the existing comment about no later tick overwriting the fresh filter hold regardless of how Timer handles a queued event. Forgetting the applied texts matters for a later start. Without it, start after clear would compare the unchanged text with the remembered values and skip the refresh, leaving the empty filter in place while the fields still show criteria.

The parsing rules do not change. Blank or whitespace-only text still leaves a criterion unset, and other text is still split on ';' or ',' without trimming. The only difference is that applyFilter reads each field once into a local, and that same string is used for both the comparison and the split. The class header comment and the constructor comment both describe a fixed 500 ms beat, so I rewrite them to describe edit-driven, debounced application. The clear comment gets the active flag added to its explanation.

Take "ops, qa" in the assigned-to field with the tags field empty, left untouched for ten seconds after start. Today there are about twenty calls to setFilterCriteria, each with assignedTo holding "ops" and " qa" and tags unset, and each followed by refreshColumns. With the new lines there is exactly one such call, 500 ms after start, and none afterwards until the text changes. Now take someone typing "ops" with 200 ms between keystrokes. Today a tick may apply "o" or "op" on the way. Now each keystroke restarts the timer, and a single filter for "ops" is applied 500 ms after the "s".

Edge cases remain. Calling start twice without a clear in between just restarts the timer, and if the text equals what was applied, nothing is refreshed. If the board changes its filter by some other route, probably nothing in this panel depends on that. The comparison only stops the panel from re-sending identical text, and any real edit still goes through. Programmatic setText on either field counts as an edit while active, which seems right. The document events arrive on the event dispatch thread, so the flag and the remembered strings need no synchronisation.

A test alongside the existing board test, which already finds the panel through its fixture, should pin down a few things. Nothing is applied before start. One apply happens roughly 500 ms after start. A burst of keystrokes produces a single apply carrying the final text. An idle period produces no further refreshColumns calls. Typing after clear does not bring the criteria back, and start after clear applies the current text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact bar with assigned-to and tags text fields and, once started, rebuilds a
- * TaskFilter from their text every 500 ms. Each rebuilt filter goes to the BoardWindow, which is
- * then asked to refresh its columns. Polling begins only after start is called. clear stops the
- * polling and puts a fresh TaskFilter in its place.
+ * TaskFilter from their text whenever it changes, 500 ms after the last edit. Each rebuilt filter
+ * goes to the BoardWindow, which is then asked to refresh its columns. Nothing is applied until
+ * start is called, which applies the current text once. clear stops listening to the fields and
+ * puts a fresh TaskFilter in its place.
  */
 package com.solletro.ui.filter;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QuickFilterPanel extends JPanel {
 
@@ -30,40 +33,84 @@
     private JLabel tagsLabel;
     private JTextField tagsField;
     private Timer refreshTimer;
+    private boolean active;
+    private String appliedAssignedTo;
+    private String appliedTags;
 
     public QuickFilterPanel(BoardWindow view) {
         this.view = view;
         buildLayout();
         this.add(fieldsPanel);
         // The timer fires on the event dispatch thread, so applyFilter can read the fields and
-        // update the view directly. The first tick comes 500 ms after start, because the initial
-        // delay equals the delay.
+        // update the view directly. It fires once per restart, and every edit restarts it, so the
+        // filter is rebuilt 500 ms after typing pauses rather than on a fixed beat.
         refreshTimer = new Timer(500, this::applyFilter);
-        refreshTimer.setRepeats(true);
+        refreshTimer.setRepeats(false);
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                scheduleRefresh();
+            }
+        };
+        assignedToField.getDocument().addDocumentListener(textListener);
+        tagsField.getDocument().addDocumentListener(textListener);
     }
 
     public void start() {
-        refreshTimer.start();
+        active = true;
+        // The text already in the fields is applied once, 500 ms from now, even if nobody types.
+        refreshTimer.restart();
     }
 
     public void clear() {
+        active = false;
         refreshTimer.stop();
-        // Stopping the timer first means no later tick can put the typed criteria back over this
-        // fresh TaskFilter.
+        appliedAssignedTo = null;
+        appliedTags = null;
+        // Dropping active first means no later tick can put the typed criteria back over this
+        // fresh TaskFilter, and forgetting the applied text lets a later start apply it again.
         view.setFilterCriteria(new TaskFilter());
         view.refreshColumns();
     }
 
+    private void scheduleRefresh() {
+        if (active) {
+            refreshTimer.restart();
+        }
+    }
+
     private void applyFilter(ActionEvent actionEvent) {
+        if (!active) {
+            return;
+        }
+        String assignedToText = assignedToField.getText();
+        String tagsText = tagsField.getText();
+        // An edit that leaves the text as it was, such as typing a character and deleting it,
+        // needs no refresh.
+        if (assignedToText.equals(appliedAssignedTo) && tagsText.equals(appliedTags)) {
+            return;
+        }
+        appliedAssignedTo = assignedToText;
+        appliedTags = tagsText;
         TaskFilter filterCriteria = new TaskFilter();
         // Blank or whitespace-only text leaves the criterion unset. Other text is split on ';' or
         // ',' without trimming, so "x, y" gives "x" and " y", and "x;;y" gives an empty middle
         // element.
-        if (!assignedToField.getText().trim().isEmpty()) {
-            filterCriteria.setAssignedTo(Optional.of(new ArrayList<>(Arrays.asList(assignedToField.getText().split("[;,]")))));
+        if (!assignedToText.trim().isEmpty()) {
+            filterCriteria.setAssignedTo(Optional.of(new ArrayList<>(Arrays.asList(assignedToText.split("[;,]")))));
         }
-        if (!tagsField.getText().trim().isEmpty()) {
-            filterCriteria.setTags(Optional.of(new ArrayList<>(Arrays.asList(tagsField.getText().split("[;,]")))));
+        if (!tagsText.trim().isEmpty()) {
+            filterCriteria.setTags(Optional.of(new ArrayList<>(Arrays.asList(tagsText.split("[;,]")))));
         }
         view.setFilterCriteria(filterCriteria);
         view.refreshColumns();
